The recommendation form remembers the recommender's name between visits but forgets the chosen type. Someone who always files links under the same type has to pick it again every time, and pressing OK too early only shows "请选择类型！". When the types load, the form should reselect the type used in the last send, if that type is still offered, without overriding a choice the user has already made.

Today the type list starts empty. When `typeCallback` gets a non-empty reply, `onTypesLoaded` replaces `followTypes` and hands it to `typeAdapter.setFollows`, but it never selects anything. A type becomes selected only through `onItemClick`, which calls `setCheckedPosition`. In `submit`, a `checkedPosition` that is negative or not below `followTypes.size()` stops the send with "请选择类型！". The recommender name is handled better: `set_zmt_tuijian_name` saves it just before `setWeixinInfo` and it is prefilled on the next visit. No such memory exists for the type.

I will save the type's ID, not its list position, because the server may reorder or change the list between visits. `SharedPreferencesTools` offers no getter or setter for this value, and I should not add members to that class from here. I will use the activity's own `getSharedPreferences` with a private file name and key held in two constants. Because I chain the calls directly, I never declare a `SharedPreferences` variable and need no new import. Following the name's pattern, the type ID is saved next to the name, just before the request goes out.

A new `restoreLastType` method runs right after `setFollows` in `onTypesLoaded`. It returns at once if `checkedPosition` already lies inside the list. That check covers the reload after login, when the user may already have picked a type, so a pick that is still inside the list is not overridden. `checkedPosition` probably starts out negative, which `submit` already treats as "nothing selected". The method then reads the saved ID and does nothing if it is empty or missing. Otherwise it looks for the first type whose `getID()` equals the saved ID and selects it with `setCheckedPosition`, the same call `onItemClick` uses, so the row is drawn as checked the same way. An empty reply skips the whole branch, as it does today. A saved ID that is no longer in the list leaves nothing selected, which is the current behaviour.

For example, say the reply holds A with ID "3" and B with ID "7", and the last send used B. Today nothing is selected, and pressing OK right away gives "请选择类型！". With the change, B at position 1 is checked once the types arrive, and the send goes through with typeid "7". If the saved ID is "9", which is in neither type, the result is the same as today: nothing is checked.

The comment above the name-saving line will now say that the type is saved too. A test should cover these cases: a saved ID that matches is selected; a saved ID that is missing from the list selects nothing; an in-range selection made before a reload's reply arrives is kept; and a send stores the chosen type's ID.

@@ -121,6 +121,30 @@
         }
     }
 
+    private static final String TYPE_PREF_NAME = "found_tuijian";
+    private static final String TYPE_PREF_KEY = "last_type_id";
+
+    /**
+     * Selects the type whose ID was saved by the last send, unless a type inside the loaded list
+     * is already chosen. A saved ID that is no longer offered leaves nothing selected.
+     */
+    private void restoreLastType() {
+        int checked = typeAdapter.checkedPosition;
+        if (checked >= 0 && checked < followTypes.size()) {
+            return;
+        }
+        String lastId = getSharedPreferences(TYPE_PREF_NAME, MODE_PRIVATE).getString(TYPE_PREF_KEY, null);
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        for (int i = 0; i < followTypes.size(); i++) {
+            if (lastId.equals(followTypes.get(i).getID())) {
+                typeAdapter.setCheckedPosition(i);
+                return;
+            }
+        }
+    }
+
     BaseCallbackInterface<XhnhFollowTypeBean> typeCallback = new BaseCallbackInterface<XhnhFollowTypeBean>() {
         @Override
         public void onSuccess(XhnhFollowTypeBean result) {
@@ -134,6 +158,7 @@
                 followTypes.clear();
                 followTypes.addAll(data);
                 typeAdapter.setFollows(followTypes);
+                restoreLastType();
             }
         }
 
@@ -223,8 +248,10 @@
             submitDialog.setCancelable(true);
             submitDialog.show();
 
-            // The name is saved before sending, so initViews prefills it next time.
+            // The name and the type are saved before sending, so initViews prefills the name next
+            // time and restoreLastType reselects the type once the types load.
             SharedPreferencesTools.set_zmt_tuijian_name(FoundTuijianActivity.this, recommender);
+            getSharedPreferences(TYPE_PREF_NAME, MODE_PRIVATE).edit().putString(TYPE_PREF_KEY, typeid).apply();
             model.setWeixinInfo(title, recommender, remark, link, picurl, typeid, submitCallback);
         } else {
             Intent intent = new Intent(this, LoginActivity.class);
